When a fragment built on the base class is wired up wrongly, nothing says so. If the layout is not a data-binding layout, the fragment crashes with a bare null pointer that names neither the fragment nor the layout. If the variable id does not match the layout, the view model is silently not bound. If no view model class is found, or the view model cannot be constructed, the screen simply misbehaves. A refresh can also quietly do nothing. Each of these cases should leave a clear log entry naming the fragment, the layout and the id involved. Behaviour, including crashes, should stay as it is.

The base fragment does three things in onCreateView that can each go wrong quietly. It inflates the layout through DataBindingUtil.inflate, reads the variable id from initVariableId, and binds whatever initViewModel produced with mBinding.setVariable. None of these steps checks or reports its outcome. Every subclass relies on this path, so a mistake in one subclass's getContentViewLayout or initVariableId shows up as a blank or broken screen, with no hint of which piece is at fault.

The first gap is the inflate call. DataBindingUtil.inflate returns null when the layout has no data-binding root. The very next use of mBinding is the setVariable call a few lines down, which then throws a NullPointerException. That trace points into the base class, not at the subclass or the layout resource that caused it. I want an error logged just before this happens that names the fragment class and the layout. I do not want to turn it into a different exception, because the task is to diagnose, not to change what the fragment does, so the crash itself stays.

The second gap is the return value of setVariable. ViewDataBinding.setVariable returns false when the layout declares no variable with the given id. The current code ignores that, so a subclass that returns the wrong id from initVariableId gets a layout whose bindings never see the view model. For example, a fragment returns an id its layout does not declare. Today setVariable returns false and nothing is logged. With the change, a warning names the fragment, the layout entry name and the numeric id, and says the view model was not bound. When ClassUtil finds no view model class, null is still bound, as the existing comment says. Because the layout does declare the variable, setVariable returns true in that case and no warning fires, which is right.

The third gap is initViewModel. If ClassUtil.getViewModel returns null, mViewModel stays null without a trace. Some fragments are declared with plain AndroidViewModel as their type argument and may well rely on that path, so a warning there would be noise. A debug entry saying no view model class was found fits better. When a class is found, the ViewModelProvider get call can throw a RuntimeException if the class cannot be instantiated, for example because it lacks a constructor the default factory accepts. I wrap that call, log an error naming the fragment and the view model class together with the exception, and rethrow the same exception, so callers see exactly the throw they see today. On success I log which class is in use at debug level. The comment about provider scoping and the unchecked cast stays next to the call.

refreshLayout has the same silence as the initial bind. When mViewModel is null it does nothing, and when the id is wrong setVariable fails unseen. I restructure it into an early return with a debug entry for the skipped case and the same setVariable check as in onCreateView. Its Javadoc says nothing happens when no view model was created, which will no longer be quite true, so I mend it to say that the skip is logged. One detail matters here: refreshLayout can run while the fragment is detached, and getResources then throws. So in refreshLayout I log only the fragment name and the numeric variable id, with no lookup of the layout name.

onDestroy already guards against a null mBinding, and its comment explains that the binding stays null when the fragment is destroyed before onCreateView ran. Adding an else branch with a debug entry makes that lifecycle case visible at little cost. It does not change the unbind behaviour.

For the messages I need two small private helpers. One returns the fragment's class name, so every entry says which subclass it concerns. I use getName rather than getSimpleName, so that anonymous or nested subclasses still produce a non-empty name. The other turns the layout id into its resource entry name through getResources().getResourceEntryName. It falls back to a hexadecimal form when the lookup throws Resources.NotFoundException. If a subclass returns an id that is not a layout at all, DataBindingUtil.inflate already throws before any message is built, so the fallback only keeps the logging itself from failing. This helper is only called from onCreateView, where the fragment is attached and getResources is safe. All entries share one TAG constant. The change needs android.util.Log and android.content.res.Resources as new imports.

I store getContentViewLayout's result in a local before the inflate, so the layout id is available for the messages. getContentViewLayout is still called exactly once per onCreateView, as it is now, so subclasses that compute their layout id see no difference.

I also considered other routes. One is throwing an IllegalStateException with a helpful message when the binding is null. That would be friendlier, but it changes the exception type that escapes onCreateView, and that is outside this task. Another is validating the variable id up front, but the generated binding's variable ids cannot be reached from the base class, so checking setVariable's result is the only reliable signal. Logging at error level for failures that crash, warning for misconfiguration that silently breaks bindings, and debug for expected paths keeps the log useful without flooding it.

A test should pin down three things. A fragment whose initVariableId does not match its layout still creates its view and still holds the view model in mViewModel, and a warning appears. A view model class that cannot be constructed still propagates the same RuntimeException out of onCreateView. refreshLayout without a view model still leaves the binding untouched. A fragment with a non-binding layout should still fail with the same NullPointerException as before, now preceded by an error entry naming its layout.

@@ -8,7 +8,9 @@
  */
 package com.sollelin.xcommon.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public VB mBinding;
     public VM mViewModel;
 
+    private static final String TAG = "BaseFragment";
+
     private int viewModelId;
 
     @Override
@@ -39,13 +43,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, getContentViewLayout(), container, false);
+        final int layoutId = getContentViewLayout();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null when the layout has no data binding root; setVariable
+            // below then throws, so name the fragment and the layout before that happens.
+            Log.e(TAG, fragmentName() + ": layout " + layoutName(layoutId)
+                    + " is not a data binding layout");
+        }
         // The id is kept in a field so refreshLayout can later rebind the same variable.
         viewModelId = initVariableId();
         initViewModel();
         // When ClassUtil finds no view model class, mViewModel is still null here and null is what
         // gets bound.
-        mBinding.setVariable(viewModelId, mViewModel);
+        if (!mBinding.setVariable(viewModelId, mViewModel)) {
+            Log.w(TAG, fragmentName() + ": layout " + layoutName(layoutId)
+                    + " has no variable with id " + viewModelId + ", view model not bound");
+        }
         return mBinding.getRoot();
     }
 
@@ -62,6 +76,8 @@
         // mBinding stays null if the fragment is destroyed before onCreateView ever ran.
         if (mBinding != null) {
             mBinding.unbind();
+        } else {
+            Log.d(TAG, fragmentName() + ": destroyed before its view was created");
         }
     }
 
@@ -83,19 +99,44 @@
     private void initViewModel() {
         final Class<?> viewModel = ClassUtil.getViewModel(this);
         if (viewModel != null) {
-            // The provider is scoped to this fragment, so the same instance comes back across
-            // configuration changes while the fragment lives; the cast is unchecked.
-            mViewModel = new ViewModelProvider(this).get((Class<VM>) viewModel);
+            try {
+                // The provider is scoped to this fragment, so the same instance comes back across
+                // configuration changes while the fragment lives; the cast is unchecked.
+                mViewModel = new ViewModelProvider(this).get((Class<VM>) viewModel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, fragmentName() + ": could not create view model "
+                        + viewModel.getName(), e);
+                throw e;
+            }
+            Log.d(TAG, fragmentName() + ": using view model " + viewModel.getName());
+        } else {
+            Log.d(TAG, fragmentName() + ": no view model class found, null will be bound");
         }
     }
 
     /**
-     * Setting the variable again makes the layout's bindings re-read the view model; nothing
-     * happens when no view model was created.
+     * Setting the variable again makes the layout's bindings re-read the view model; when no
+     * view model was created the refresh is skipped and only logged.
      */
     public void refreshLayout() {
-        if (mViewModel != null) {
-            mBinding.setVariable(viewModelId, mViewModel);
+        if (mViewModel == null) {
+            Log.d(TAG, fragmentName() + ": refreshLayout skipped, no view model");
+            return;
+        }
+        if (!mBinding.setVariable(viewModelId, mViewModel)) {
+            Log.w(TAG, fragmentName() + ": refreshLayout found no variable with id " + viewModelId);
+        }
+    }
+
+    private String fragmentName() {
+        return getClass().getName();
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
